When a doctor sends an SMS invitation, the app leaves almost nothing behind to explain what happened. A reply code other than 2100 or 3800 passes in silence, an unreadable reply is not recorded where it is parsed, and leaving the screen mid-request leaves no trace. Please make every attempt traceable in the device log: the click and the event it chose, the start, how long it took and how it ended, with unexpected codes standing out. The phone number as typed must never appear in these entries. What the doctor sees and the tracker events stay as they are.

The invitation has several possible endings, and today the code tells only some of them apart. Code 2100 gives a confirmation and clears the field, code 3800 says the number is already bound, and a failure reaches onFail, which shows a toast. Any other code matches neither comparison in onSuccessful, so nothing happens after the request ends. The comment there admits as much. From outside, that case looks like a tap that did nothing.

The tracker does not fill the gap. With position 0 the click pushes zyys-click-invite-patients-share-officialaccount-invite-phone-send, and the 2100 branch pushes exactly the same name. One successful invitation therefore counts twice, and a failed one still counts once. PatientFragmentNewIndex and CoinCenterActivity both open this screen with a plain Intent and no extras, so they always land on that name. I could give the success its own event, but whoever reads those statistics probably depends on the names, so I leave them alone and put the detail in logcat.

I use android.util.Log because it belongs to the platform and needs no new dependency. Each request takes a number from a counter on the activity and remembers its start from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. Lines about the end of a request share a prefix with the number and the elapsed milliseconds. Without that, two tries in a row would be hard to separate, because the reply lines would carry nothing tying them to a particular tap. The counter belongs to the activity instance and starts again when the screen is recreated, which is enough for reading one session.

The number itself is a patient's personal data, so the start line gives only the input length. That still answers a useful question, since the trimmed text is sent even when it is empty: a length of 0 explains a rejected request at once. Free text is the harder part. The message in onFail or an exception message from Gson may quote the value, so both pass through a small helper that replaces the typed text with three asterisks. It returns the text untouched when the message is null or the input is empty, because replacing an empty string would put asterisks between all the characters. It only catches the number in the form it was typed; a reply that reformats it would slip through, and I accept that because reformatting cannot be recognised reliably.

Parsing needs its own record. The mapper hands the result of fromJson straight back, so a malformed body leaves as an exception and probably turns into a general failure message further down. I catch RuntimeException there, log its class, its cleaned message and the reply length, and throw the same object again. The observer receives what it receives today. I do not log the body, since it may contain patient details, and the length is enough to tell a truncated or blank reply from a full one.

There is a quieter parsing case as well. Gson returns null for an empty document, and RxJava 2 does not allow a mapper to return null, so the stream fails with a NullPointerException that says nothing about a blank reply. A warning just before the return names the real cause. I still return the null, because substituting something else would change the outcome for the observer.

Leaving the screen while the request runs disposes the subscription at ON_DESTROY, and neither onFail nor onSuccessful is then expected to run. A doOnDispose step records this. Its position matters: if it stood before the map, a parsing exception would also trigger it, because map disposes its upstream when the mapper throws. After the map it only sees a disposal coming from downstream, which here means the lifecycle scope, unless NetworkObserver disposes on its own, which is worth a check.

Take the input 12345 and a reply whose code is 3900. Under the present lines both comparisons are false and onSuccessful returns without a trace. Under the new lines the log holds a start line with input length 5, and then, if the reply takes 240 ms, the warning "invite #1 after 240 ms: unhandled reply code 3900". The screen behaves the same in both cases. I deliberately add no dialog for unknown codes, because its wording is a product decision, and the log should first show which codes really arrive.

Now take a blank reply to the same input. Today the mapper returns null and only the generic error travels on. With the change a warning first says that the reply of length 0 holds no data, and the failure line probably follows through onFail. Two lines for one attempt are fine here, as the first gives the cause and the second what the doctor was told.

In onClick the position is read once into a local and compared with 0 as before. The log line adds "(default)" when the extra is missing, since 0 alone cannot show whether a caller passed it or forgot it. For the two screens mentioned above the line reads position 0 (default). If a QR-code entry point ever shows the same text, its missing extra is obvious.

Levels follow how much attention an ending deserves: information for the click, the start, the two known codes and leaving the screen, a warning for a failure, a blank reply or an unknown code, and an error for an unreadable body. A test with a captured log should pin down that code 3900 produces a warning and no dialog, that malformed JSON is logged and still reaches the observer as the same exception, that destroying the activity mid-request logs once, and that a failure message quoting 12345 shows asterisks in the log while the toast keeps the full text.

@@ -8,6 +8,8 @@
 package cn.daltevik.wentangdoctor.patient.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,28 +39,65 @@
 import io.reactivex.functions.Function;
 
 public class PatientAddActivity extends BaseSetMainContentViewActivity implements View.OnClickListener {
+   private static final String LOG_TAG = "PatientAddActivity";
+
    private EditText mEdtPhone;
+   // Numbers the requests of this screen, so that their log lines can be told apart.
+   private int mInviteCount;
+
+   // Prefix shared by the log lines that report how a request ended.
+   private static String inviteLabel(int attempt, long startedAt) {
+      return "invite #" + attempt + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+   }
+
+   // A server message or a parse error may quote the number, which must not reach the log. An
+   // empty number is skipped, because replacing "" would put the mask between all characters.
+   private static String withoutPhone(String text, String phone) {
+      return text == null || phone.isEmpty() ? text : text.replace(phone, "***");
+   }
 
    private void invitePatient(String phone) {
+      int attempt = ++this.mInviteCount;
+      long startedAt = SystemClock.elapsedRealtime();
+      // Only the length is logged, never the number.
+      Log.i(LOG_TAG, "invite #" + attempt + ": sending, input length " + phone.length());
       // The loading dialog appears on subscribe and is hidden in doFinally, which runs on success,
       // failure or disposal. The trimmed text is sent even when it is empty.
       ZyHttp.POST("api/sms/1.0/dt_new_invite_client").addParam("invitee", phone).toObservable().doOnSubscribe(disposable -> this.showLoadDialog()).doFinally(this::hideLoadDialog).map(new Function<String, BaseResponse<PatientInvitePOJO>>() {
          public BaseResponse<PatientInvitePOJO> apply(String json) throws Exception {
             // The anonymous TypeToken keeps the generic argument, so the payload is parsed as
             // PatientInvitePOJO rather than a raw map.
-            return (BaseResponse)(new Gson()).fromJson(json, new TypeToken<BaseResponse<PatientInvitePOJO>>() {
-            }.getType());
+            try {
+               BaseResponse<PatientInvitePOJO> response = (BaseResponse)(new Gson()).fromJson(json, new TypeToken<BaseResponse<PatientInvitePOJO>>() {
+               }.getType());
+               if (response == null) {
+                  // Gson gives null for a blank reply, and RxJava then fails with an error that
+                  // does not mention the reply.
+                  Log.w(LOG_TAG, inviteLabel(attempt, startedAt) + "reply of length " + json.length() + " holds no data");
+               }
+
+               return response;
+            } catch (RuntimeException e) {
+               // Thrown on unchanged, so the observer still gets the same error.
+               Log.e(LOG_TAG, inviteLabel(attempt, startedAt) + "unreadable reply of length " + json.length() + ", "
+                     + e.getClass().getName() + ": " + withoutPhone(e.getMessage(), phone));
+               throw e;
+            }
          }
-      }).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(new NetworkObserver<PatientInvitePOJO>() {
+      // doOnDispose stands after map, because map disposes its upstream when parsing fails.
+      }).doOnDispose(() -> Log.i(LOG_TAG, inviteLabel(attempt, startedAt) + "dropped before it finished"))
+            .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(new NetworkObserver<PatientInvitePOJO>() {
          public void onFail(BaseErrorBean error) {
+            Log.w(LOG_TAG, inviteLabel(attempt, startedAt) + "failed, " + withoutPhone(error.getMessage(), phone));
             ZernToast.showToast(App.context, error.getMessage());
          }
 
          public void onSuccessful(PatientInvitePOJO invite) {
             // Code 2100 records a success event, clears the field and confirms the SMS was sent.
             // Code 3800 reports that the number is already bound to this doctor. Any other code
-            // gives no feedback.
+            // gives no feedback on screen and is logged as a warning.
             if (invite.getCode() == 2100) {
+               Log.i(LOG_TAG, inviteLabel(attempt, startedAt) + "reply code 2100, SMS sent");
                TrackerController.pushEvent("zyys-click-invite-patients-share-officialaccount-invite-phone-send");
                PatientAddActivity.this.mEdtPhone.setText("");
                // DialogSettings.style is a static setting, so it is set before each show to make
@@ -66,8 +105,11 @@
                DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
                MessageDialog.show(PatientAddActivity.this, "提示", "已发送邀请短信");
             } else if (invite.getCode() == 3800) {
+               Log.i(LOG_TAG, inviteLabel(attempt, startedAt) + "reply code 3800, already bound");
                DialogSettings.style = DialogSettings.STYLE.STYLE_IOS;
                MessageDialog.show(PatientAddActivity.this, "提示", "该手机号已与你绑定");
+            } else {
+               Log.w(LOG_TAG, inviteLabel(attempt, startedAt) + "unhandled reply code " + invite.getCode());
             }
 
          }
@@ -80,12 +122,16 @@
          String eventName;
          // The "position" extra defaults to 0 when absent, and 0 selects the official-account
          // event name. Any other value selects the QR-code one.
-         if (this.getIntent().getIntExtra("position", 0) == 0) {
+         int position = this.getIntent().getIntExtra("position", 0);
+         if (position == 0) {
             eventName = "zyys-click-invite-patients-share-officialaccount-invite-phone-send";
          } else {
             eventName = "zyys-click-invite-patients-share-qrcode-phone-send";
          }
 
+         // A missing extra and a passed 0 choose the same event, so the log tells them apart.
+         String origin = this.getIntent().hasExtra("position") ? "" : " (default)";
+         Log.i(LOG_TAG, "send clicked, position " + position + origin + ", event " + eventName);
          TrackerController.pushEvent(eventName);
          BaseCommonUtil.hideKeyBoard(this);
          this.invitePatient(this.mEdtPhone.getText().toString().trim());
